The lesson detail page only draws itself once. If the host hands the page a newer lesson entity after the page is built, for example after reloading the lesson, nothing on screen changes. The stored entity is still replaced, so tapping the enter button logs the new lesson's class while it navigates with the old button's route. The page should redraw itself whenever a new entity arrives, including one that arrives while the view is off screen. Content the new lesson lacks should disappear instead of staying behind, and a redraw should not be counted as a second page view.

Today the fragment fills its views exactly once. onCreateView inflates the layout, runs initView and, only if mEntity is already set, calls fillData. On later calls it finds the cached rootView, detaches it from its old parent and returns it without touching the content. setEntity only assigns the field. The comments say this openly: a setEntity call after the first onCreateView does not redraw, and a root built without an entity is never filled afterwards.

This is more than a missing feature, because the click listener on the enter button mixes the two states. It captures `data` and `type` when it is set, but it reads `mEntity` at click time. Suppose lesson A is shown with an enter button of type "SHOW", and then setEntity(B) runs. The page still shows A's teacher, books, introductions and task grid. A tap then calls lessonDetailEnterClass with B's online class, and either opens the recognition dialog with B's class id and A's route or navigates to A's route. The analytics and the navigation describe different lessons.

What I want is this: a non-null setEntity on a page that has already been built fills it again. If the fragment's view is live at that moment, meaning getView() is non-null, the fill happens at once. If the cached root exists but has no live view, for example while the fragment sits on the back stack between onDestroyView and the next onCreateView, I only set a flag. onCreateView checks that flag on its cached path and fills the root before handing it back. That avoids running fillData while the adapters' constructors would get a null context. If no root exists yet, setEntity stays a plain assignment, and the first onCreateView fills the page as it does now. Today's caller creates the fragment and calls setEntity before any view exists, so it still gets exactly the current behaviour. A null entity is stored but never triggers a fill, since every helper except handleRightReps dereferences mEntity.

Calling fillData twice is only correct if every helper overwrites what the previous fill left. handleRightReps already covers both branches. It hides or shows taskRighParent and picks one of the two backgrounds for leftParent, so it only needs a fresh adapter each time, which it already creates. The other helpers were written for a freshly inflated layout. handleLeftTop returns early when there is no teacher, and it only ever makes frame_t_icon and teacherBtnView visible. setUpIntroRecycle and setUpBookList return early on empty lists and leave the list widgets alone. On a second fill, all of those early returns would leave the old lesson's content on screen.

I do not want to change what the first fill does. The layout defaults for those widgets are probably the right ones, and the documented contract is "left as inflated". So fillData reads a new mFilledOnce flag before setting it and passes a `refill` boolean to the three helpers that need it. Only on a refill do they clear the old content. Without a teacher, handleLeftTop hides frame_t_icon, empties the name and time texts, and hides the teacher buttons with an empty list handed to their adapter. With a teacher but neither a button list nor a single button, it clears the buttons the same way. The introduction and book helpers set their RecyclerView's adapter to null on an empty refill. For the introductions, the placeholder is already made visible on that branch. Detaching the adapter avoids guessing at how the custom adapters react to an empty list, except for the teacher adapter, whose setData I already call with ordinary lists.

One alternative would be to keep adapter instances in fields and push new data into them. LessonBookAdapter takes the online class in its constructor, though, and I cannot be sure that setData on these base adapters notifies the view. Setting a new adapter makes the RecyclerView rebind from scratch, which is the safe choice. What should be built only once is the layout managers and the edge-effect factory. Today they are rebuilt on every call, and the introduction list's overscroll suppressor is re-created each time. I move the three-column grid for recycler_task, the horizontal manager for recycle_book, and the vertical manager plus glow-free EdgeEffectFactory for recycle_intro into initView. That also removes the odd cast comment from handleRightReps. It moves along with the GridLayoutManager it explains. One documented detail shifts: the book strip now has a layout manager even when no materials exist. Without an adapter it still shows nothing, so the javadoc only has to say "before an adapter is set".

The page-view event needs a decision. fillData logs lessonDetailsPage on every call. Re-logging on each refresh would inflate view counts for a page the user never left. I log only when `refill` is false, so only the first fill counts. Because I set mFilledOnce at the start of fillData, a root that was inflated without an entity still logs once, when setEntity fills it for the first time.

The enter button needs two small fixes to behave on a refresh. First, the listener should use the entity that the fill used, not whatever mEntity holds at click time. I capture a local `entity` next to `type` and use it for the log call and the recognition dialog, so data, type and entity always come from one fill. Second, when the new state leaves the button disabled, for example "GRAY" after "SHOW", the old listener would stay attached. A disabled view does not fire it, but clearing it with setOnClickListener(null) keeps the statement true that only enabled buttons carry a listener. The "default" case still keeps whatever enabled state and background the button had. That is the documented behaviour, and I leave it alone.

Several comments become false and need rewording. They are the ones on mEntity and on onCreateView's two branches, the javadocs of handleLeftTop, handleRightReps, setUpIntroRecycle and setUpBookList, the teacherBtnView remark inside handleLeftTop, and the listener comment in handleButtonStatus. I also add comments on the two new flags and on setEntity.

Take lesson A with 2 pre-class and 4 after-class materials, a teacher with one button, three introductions and two books. Then call setEntity(B) on the live page, where B has no materials, no teacher, no introductions and no books, and an enter button of type "GRAY". Today the screen keeps A's six task cells in two rows of three, A's teacher, the three introductions, the two books and the "SHOW" button. A tap logs B's class. With the change, taskRighParent becomes GONE and leftParent gets the full background. frame_t_icon and teacherBtnView are hidden and the texts are empty. The placeholder shows and the introduction and book lists have no adapter. The button turns grey, disabled and without a listener, and no second page-view event is logged.

Now take the same setEntity(B) while the fragment's view is destroyed but the root is cached. Today B is stored and the re-shown page still shows A. With the change, mNeedsRefill is set, and the next onCreateView detaches the root, clears the flag, fills it with B and returns it. If setEntity(null) comes in between, mEntity becomes null, and onCreateView's `mEntity != null` check skips the fill instead of crashing.

A test should pin down a few things. A setEntity before the first onCreateView must fill the page exactly as now, with one lessonDetailsPage call. A setEntity on a live view must redraw the task grid, teacher header, books, introductions and button, with no further lessonDetailsPage call. Refilling with an entity that lacks a teacher, introductions or books must leave none of the previous content visible. A setEntity while the view is destroyed must only take effect on the next onCreateView. Finally, an enter-button tap after a refresh must log the class of the entity that drew the button.

@@ -51,10 +51,22 @@
 
 public class NormalLDetailFragment extends Fragment {
     /**
-     * Read by every fill helper. Only the first onCreateView calls fillData, so a setEntity call
-     * after that does not redraw the page.
+     * Read by every fill helper. The first onCreateView fills the page from it, and a later
+     * setEntity with a non-null entity fills the same views again.
      */
     private LessonDetailEntity mEntity;
+
+    /**
+     * True once fillData has run. A later fill is a refresh: the helpers then clear what the
+     * previous entity left behind, and no second page-view event is logged.
+     */
+    private boolean mFilledOnce;
+
+    /**
+     * Set when setEntity arrives while the cached root has no live view, so the next onCreateView
+     * fills it before returning it.
+     */
+    private boolean mNeedsRefill;
 
     /**
      * Kept across view destruction so a later onCreateView returns the same, already filled
@@ -84,17 +96,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A View can have only one parent, so the cached root is detached from its old container
-        // before the framework attaches it again. On this path nothing is refilled.
+        // before the framework attaches it again. It is refilled here only if an entity arrived
+        // while it had no live view.
         if (rootView != null) {
             ViewGroup vp = (ViewGroup) rootView.getParent();
             if (vp != null) {
                 vp.removeView(rootView);
             }
+            if (mNeedsRefill && mEntity != null) {
+                mNeedsRefill = false;
+                fillData();
+            }
         } else {
             rootView = inflater.inflate(R.layout.fragment_has_lesson_detail, container, false);
             initView();
-            // With no entity yet, the widgets keep their layout defaults and are never filled
-            // later.
+            mNeedsRefill = false;
+            // With no entity yet, the widgets keep their layout defaults until setEntity fills
+            // them.
             if (mEntity != null) {
                 fillData();
             }
@@ -125,6 +143,48 @@
         recycler_task = rootView.findViewById(R.id.task_deatails_list);
         taskRighTitle = rootView.findViewById(R.id.details_right_title);
         taskRighParent = rootView.findViewById(R.id.lesson_detail_right_parent);
+
+        // Layout managers are set once here. Every fill only swaps adapters, so a refresh does not
+        // rebuild them.
+        // Three-column vertical grid. GridLayoutManager extends LinearLayoutManager, so the cast on
+        // the orientation call holds.
+        RecyclerView.LayoutManager taskLayoutManager = new GridLayoutManager(getContext(), 3);
+        ((LinearLayoutManager) taskLayoutManager).setOrientation(RecyclerView.VERTICAL);
+        recycler_task.setLayoutManager(taskLayoutManager);
+
+        LinearLayoutManager bookLayoutManager = new LinearLayoutManager(getActivity());
+        bookLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycle_book.setLayoutManager(bookLayoutManager);
+
+        LinearLayoutManager introLayoutManager = new LinearLayoutManager(getActivity());
+        introLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycle_intro.setLayoutManager(introLayoutManager);
+        // Disables the overscroll glow on the introduction list
+        recycle_intro.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
+            @NonNull
+            @Override
+            protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
+                // Each override ignores its input, so the effect never starts animating and no
+                // glow is drawn when the list is pulled or flung past an end.
+                EdgeEffect edgeEffect = new EdgeEffect(view.getContext()) {
+                    @Override
+                    public void onPull(float deltaDistance, float displacement) {
+
+                    }
+
+                    @Override
+                    public void onRelease() {
+
+                    }
+
+                    @Override
+                    public void onAbsorb(int velocity) {
+
+                    }
+                };
+                return edgeEffect;
+            }
+        });
     }
 
     @Override
@@ -132,19 +192,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Before the view exists the entity is only stored for the first onCreateView. Once the page
+     * has been built, a non-null entity refills it at once while the view is live, or on the next
+     * onCreateView otherwise. A null entity is stored but redraws nothing.
+     */
     public void setEntity(LessonDetailEntity entity) {
         mEntity = entity;
+        if (rootView == null || entity == null) {
+            return;
+        }
+        if (getView() != null) {
+            mNeedsRefill = false;
+            fillData();
+        } else {
+            mNeedsRefill = true;
+        }
     }
 
     private void fillData() {
+        // A fill after the first one is a refresh of views that already show an entity.
+        final boolean refill = mFilledOnce;
+        mFilledOnce = true;
         // handleRightReps picks leftParent's background from whether any task material exists. The
         // other helpers read mEntity directly.
         handleRightReps();
-        handleLeftTop();
-        setUpBookList();
-        setUpIntroRecycle();
+        handleLeftTop(refill);
+        setUpBookList(refill);
+        setUpIntroRecycle(refill);
         setBtn(btn_hl_enter, mEntity.getEnterClassButton());
-        if (mEntity != null) {
+        // Only the first fill counts as a page view. A refresh of the same page is not logged again.
+        if (mEntity != null && !refill) {
             LpSensorUtil.lessonDetailsPage(mEntity.getOnlineClass(), mEntity.ocid);
         }
     }
@@ -168,6 +246,8 @@
      */
     private void handleButtonStatus(TextView tv, LessonDetailEntity.EnterClassButtonBean data) {
         final String type = data.getShowType();
+        // The listener uses the entity of this fill, so a later refresh cannot mix two lessons.
+        final LessonDetailEntity entity = mEntity;
         if (TextUtils.isEmpty(type)) {
             tv.setVisibility(View.GONE);
             return;
@@ -197,8 +277,9 @@
             default:
                 break;
         }
-        // Only enabled buttons get a listener, so "GRAY" never reacts. For "GRAY_CLICK", isEnabled
-        // is true, a listener is attached and the logged flag below is true.
+        // Only enabled buttons keep a listener, so "GRAY" never reacts, even after a refresh from
+        // an enabled state. For "GRAY_CLICK", isEnabled is true, a listener is attached and the
+        // logged flag below is true.
         if (tv.isEnabled()) {
             tv.setOnClickListener(new OnClickAudioListener() {
 
@@ -213,7 +294,7 @@
                     // set, so the event records the state the user saw.
                     LpSensorUtil.lessonDetailEnterClass(
                             tv.getText().toString(),
-                            mEntity.getOnlineClass(),
+                            entity.getOnlineClass(),
                             "GRAY_CLICK".equals(type)
                     );
                     // The comparison uses the bean's text, not the TextView's. A match goes
@@ -221,21 +302,30 @@
                     // navigates to the route directly.
                     if (TextUtils.equals("进教室", data.getText())) {
                         RecogintionUtils.getInstance().setShowDialog(getContext(),
-                                mEntity.getOnlineClass().getId(), data.getRoute());
+                                entity.getOnlineClass().getId(), data.getRoute());
                     } else {
                         RouterHelper.navigation(data.getRoute(), getActivity());
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * With no teacher info the header is left as inflated. frame_t_icon is only made visible here.
-     */
-    private void handleLeftTop() {
+        } else {
+            tv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * With no teacher info the header is left as inflated on the first fill. On a refresh it is
+     * hidden and its texts and buttons are cleared. frame_t_icon is only made visible here.
+     */
+    private void handleLeftTop(boolean refill) {
         LessonDetailEntity.TeacherInfoBean bean = mEntity.getTeacherInfo();
         if (bean == null) {
+            if (refill) {
+                frame_t_icon.setVisibility(View.GONE);
+                tv_hl_teacher_name.setText(null);
+                tv_hl_r_time.setText(null);
+                clearTeacherButtons();
+            }
             return;
         }
         tv_hl_teacher_name.setSelected(true);
@@ -247,7 +337,7 @@
         tv_hl_r_time.setText(TimeUtil.getLessdetailTime(bean));
         // A non-empty button list wins. Otherwise the single button is copied into a one-item list
         // so the same adapter can render it. If there is neither, teacherBtnView keeps its layout
-        // visibility.
+        // visibility on the first fill and is cleared and hidden on a refresh.
         if (!bean.getButtonList().isEmpty()) {
             teacherBtnView.setVisibility(View.VISIBLE);
             List<LessonDetailEntity.TeacherInfoBean.ButtonListBean> list = bean.getButtonList();
@@ -260,19 +350,25 @@
             bean1.setRoute(bean.getButton().getRoute());
             list.add(bean1);
             mTeacherBtnAdapter.setData(list);
-        }
-    }
-
-    /**
-     * Fills a three-column vertical grid. GridLayoutManager extends LinearLayoutManager, so the
-     * cast on the orientation call holds.
+        } else if (refill) {
+            clearTeacherButtons();
+        }
+    }
+
+    /**
+     * Drops the previous entity's teacher buttons and hides their row.
+     */
+    private void clearTeacherButtons() {
+        teacherBtnView.setVisibility(View.GONE);
+        mTeacherBtnAdapter.setData(new ArrayList<>());
+    }
+
+    /**
+     * Fills the three-column grid set up in initView. Every fill sets a new adapter, so a refresh
+     * replaces the previous cells instead of appending to them.
      */
     private void handleRightReps() {
-        // gridlayoutmanager
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
-        ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
         BaseRecvAdapter<LessonDetailEntity.ClassTaskDetails> adapter = new ClassDetailsRightAdapter(getContext());
-        recycler_task.setLayoutManager(mLayoutManager);
         recycler_task.setAdapter(adapter);
         List<LessonDetailEntity.ClassTaskDetails> preList = mEntity != null ? mEntity.getPreClassMaterials() : null;
         String title = mEntity != null ? mEntity.moduleName : null;
@@ -302,66 +398,40 @@
 
     /**
      * An empty or null list shows the "no introduction" placeholder and leaves recycle_intro as
-     * inflated.
-     */
-    private void setUpIntroRecycle() {
+     * inflated on the first fill. On a refresh the previous entries are dropped as well.
+     */
+    private void setUpIntroRecycle(boolean refill) {
         List<LessonDetailEntity.ClassIntroductionsBean> intro = mEntity.getClassIntroductions();
         if (intro == null || intro.isEmpty()) {
             linear_no_introduce.setVisibility(View.VISIBLE);
+            if (refill) {
+                recycle_intro.setAdapter(null);
+            }
             return;
         }
         // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the list is
         // shown.
         linear_no_introduce.setVisibility(View.INVISIBLE);
         recycle_intro.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycle_intro.setLayoutManager(layoutManager);
-        // Disables the overscroll glow on the introduction list
-        recycle_intro.setEdgeEffectFactory(new RecyclerView.EdgeEffectFactory() {
-            @NonNull
-            @Override
-            protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-                // Each override ignores its input, so the effect never starts animating and no
-                // glow is drawn when the list is pulled or flung past an end.
-                EdgeEffect edgeEffect = new EdgeEffect(view.getContext()) {
-                    @Override
-                    public void onPull(float deltaDistance, float displacement) {
-
-                    }
-
-                    @Override
-                    public void onRelease() {
-
-                    }
-
-                    @Override
-                    public void onAbsorb(int velocity) {
-
-                    }
-                };
-                return edgeEffect;
-            }
-        });
         LessonIntroduceAdapter adapter = new LessonIntroduceAdapter();
         adapter.setData(intro);
         recycle_intro.setAdapter(adapter);
     }
 
     /**
-     * With no materials this returns before a layout manager or adapter is set, so the book strip
-     * stays empty.
-     */
-    private void setUpBookList() {
+     * With no materials this returns before an adapter is set, so the book strip stays empty. On a
+     * refresh the previous entity's books are dropped first.
+     */
+    private void setUpBookList(boolean refill) {
         List<LessonDetailEntity.ClassMaterialsBean> data = mEntity.getClassMaterials();
         mEntity.setClassMaterials(data);
         if (data == null || data.isEmpty()) {
+            if (refill) {
+                recycle_book.setAdapter(null);
+            }
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         LessonBookAdapter listAdapter = new LessonBookAdapter(getActivity(), mEntity.getOnlineClass());
-        recycle_book.setLayoutManager(layoutManager);
         // The adapter receives the class object and ocid along with the materials, for use when a
         // book is opened.
         listAdapter.setMaterials(mEntity.getClassMaterials(), mEntity.ocid);
